The mission test does not fully check what its own comments promise. The crash half checks the crash spot through a drive object that may belong to the earlier, cleared mission. It never confirms that a crash leaves the clear flag and the clear count alone. "Retry starts the same mode again" is asserted only by the game state. The pause test never shows that time stands still while paused. The second press of back is assumed to open the quit dialog without checking. These checks should test what they claim, so that a regression in any of these places fails.

The crashed half of the mission test reads the crash spot through the local `drive` instead of through `game().drive`. That local is probably the one captured while the first, cleared mission was scored, before `startHighway()` ran a second time. If the game builds a fresh drive for each start, `drive.crashSpot.active` looks at the old object. The check could then pass or fail for reasons unrelated to the crash just made. So the assertion does not reliably test what it is meant to test.

The fix is to refresh the local from `game().drive` right after the crash and before any use of it. I prefer this to replacing `drive` with `game().drive` everywhere in the second half. Reassigning keeps the later lines readable and makes clear, with a short comment, which drive the check concerns. If the game reuses one drive object, nothing changes. If it swaps objects, the check now reads the right one.

The same block checks that the crash kept the best record and the per-mission clear count. It does not check the overall `missionsClearCount` or the `cleared` flag. A crash that still counted as a clear, or a `cleared` flag left over from the first run, would slip through. I add `assertFalse(game().cleared)` and `assertEquals(1, save.missionsClearCount)` next to the existing record checks. The first half has already set that count to 1.

The retry section says "Retry starts the same mode again" but only asserts state 2 and `crashed` false. Returning to a countdown on the wrong road would still pass. I want it to pin down that `game().drive.gameMode` is still 1, that `cleared` is false, and that the accident count stays at 1. A retry must not record a second accident. I then run the same 190 frames that `startHighway()` uses after Start and expect state 3. That shows the retried mission actually reaches the road. It relies on the retry entering the same countdown as Start, which is probably how state 2 works, since both paths lead there.

In the pause test, the pause menu is opened with the tap at 765 35, and the app-level pause is later asserted to land in state 4. Neither place checks that the drive is frozen. The first test derives the score from `timeLimit * 80`, so `timeLimit` is the drive's remaining time. A paused game whose clock kept running would pass today. I read `timeLimit` into a double, run 60 frames, and expect both state 4 and the exact same value with a delta of 0.0. I do this in both pause situations. Widening to double keeps this correct whatever numeric type the field has. The three-argument double overload avoids the deprecated two-argument one, which always fails.

For example, if the remaining time shows 45.5 when the menu opens, the present lines accept any value afterwards. Under the new lines, 60 paused frames must still leave 45.5. For the retry, a mode of 2 after pressing Retry passes today because only the state is checked. The new check expects 1 and fails.

The last point is the quit dialog. The test already shows that back from the menu gives state 13 and that tapping at 510 280 cancels it. It then sends back and the confirming tap in one call. Whether back reopens the dialog after a cancel is never asserted. The final `isFinishing()` check could also pass because of some other route to finishing. I split that call so state 13 is asserted before the tap at 290 280 and the 15 frames.

None of this touches the helper or the coin arithmetic, and no existing check is loosened. Each added assertion covers a claim that a comment or the test name already makes. The only new local is `left` in the pause test. The rest reuses `game()`, `save` and `run` as the file already calls them.

@@ -52,16 +52,25 @@
 		run("up");
 		assertEquals(5, game().gameState);
 		assertTrue(game().crashed);
+		assertFalse(game().cleared);
+		// the crash belongs to the drive of the second start, not the cleared one
+		drive = game().drive;
 		assertTrue(drive.crashSpot.active);
 		assertEquals(score, save.records[1]);
 		assertEquals(1, save.missionClears[1]);
+		assertEquals(1, save.missionsClearCount);
 		assertEquals(1, save.accidentCount);
 		assertEquals(500, save.carDamage[0]);
 		assertEquals(coins + (save.travelDistance - travelled) / 10, save.coins);
-		// Retry starts the same mode again
+		// Retry starts the same mode again, with the same counts in the save
 		run("tap 200 430");
 		assertEquals(2, game().gameState);
 		assertFalse(game().crashed);
+		assertFalse(game().cleared);
+		assertEquals(1, game().drive.gameMode);
+		assertEquals(1, save.accidentCount);
+		run("frames 190");
+		assertEquals(3, game().gameState);
 	}
 
 	@Test
@@ -72,11 +81,20 @@
 		assertEquals(3, game().gameState);
 		run("tap 765 35");
 		assertEquals(4, game().gameState);
+		// the clock stands still while the pause menu is open
+		double left = game().drive.timeLimit;
+		run("frames 60");
+		assertEquals(4, game().gameState);
+		assertEquals(left, game().drive.timeLimit, 0.0);
 		run("tap 400 185");
 		assertEquals(3, game().gameState);
 		// leaving the app pauses the drive
 		launcher.controller.pause().resume();
 		assertEquals(4, game().gameState);
+		left = game().drive.timeLimit;
+		run("frames 60");
+		assertEquals(4, game().gameState);
+		assertEquals(left, game().drive.timeLimit, 0.0);
 		run("tap 400 285");
 		assertEquals(8, game().gameState);
 
@@ -88,7 +106,9 @@
 		assertEquals(13, game().gameState);
 		run("tap 510 280");
 		assertEquals(8, game().gameState);
-		run("back", "tap 290 280", "frames 15");
+		run("back");
+		assertEquals(13, game().gameState);
+		run("tap 290 280", "frames 15");
 		assertTrue(launcher.activity.isFinishing());
 	}
 }
